A push that carries an image shows nothing until the image has been downloaded or has failed, so a slow connection delays the text as well. If another push arrives during that wait, the older one appears late and replaces the newer one.

The text should appear immediately for every push, and the picture should join it once loaded, without a second alert. A late picture must not replace a newer push, nor bring back a notification the user has already tapped or dismissed. A notification without a picture should show its whole body when expanded.

The part that matters is the branch in sendNotification on `imageUri`. When the uri string is null or empty, showNotification is called directly. Otherwise a Glide request is started, and showNotification is called only from onResourceReady or onLoadFailed. The title and body are known before the request starts, yet they wait for the network. TIME_OUT_LOAD_IMAGE_MS is 5000, so on a bad connection the user can be without any sign of the push for seconds.

The wait also causes an ordering fault. Every notification is posted under `notificationId`, which is 4466, so whichever call to showNotification comes last decides what is on screen. Nothing in the Glide callbacks checks whether another push has been handled in the meantime. The last call therefore belongs to the slowest download and not necessarily to the latest push.

Take push A with title "Sale" and an image that needs three seconds, followed one second later by push B with title "Meeting moved" and no image. At present B is posted at one second, and A is posted at three seconds under the same id. The user ends up with "Sale" on screen, and "Meeting moved" is gone. With the new behaviour A's text appears at zero seconds, B replaces it at one second, and A's picture is discarded when it arrives.

I want to post the plain notification first for every push, and treat the picture as an update of it. That makes the failure path trivial: when the download fails there is nothing left to do, because the text is already posted. The else branch and the body of onLoadFailed both become redundant, since they only exist to post the plain form. A bad image url still cannot suppress the push.

A smaller alternative is to keep waiting for the image and only reject results that are out of date. That would protect B in the example, but A would then never be shown at all if B overtook it, and the text of a lone push would still wait for its download. Shortening the timeout has a similar limit: it trades pictures for speed and never removes the delay.

For the ordering I use a counter, `latestPushNumber`, which is incremented at each call to sendNotification. The callback captures its own number and returns if the two differ. I also consider keeping the Glide target and clearing it when a new push comes. That would save a download, but clearing a target whose bitmap has been delivered lets Glide reuse that bitmap, so I would have to track which state the target is in. A comparison of two integers is easier to get right.

The counter has to be shared by all pushes, so it matters that the dependency module registers PushProcessorImpl as a singleton, built with the same four constructor arguments as before. It is a plain Int because the scope comes from forMainScope, which probably dispatches on the main thread, and Glide delivers target callbacks there too. If that scope ever used a background dispatcher, this field would need another look.

Posting twice creates a case that does not exist today. The user can tap or swipe away the text while the image is still loading, and a second notify with id 4466 would bring the notification back. So before adding the picture I look in `notificationManager.activeNotifications` for an entry with that id and return if there is none. The number check runs first, so an entry that is found can be taken to belong to this push and not to a newer one.

`activeNotifications` requires Android 6.0, so the module's minimum SDK has to be checked; I expect it to be at least that. If the user has blocked notifications for the app, the list probably has no entry for this id, and the second post is skipped, which does no harm. A cached image may arrive almost at once, but the plain notification has already been handed to the manager before Glide is called, so the order of the two posts holds.

The second post must not ring or pop up again. I call setOnlyAlertOnce with `imageBitmap != null`, because a bitmap is now passed only for the update. For the first post the value is false, and this is important: B replaces A under the same id, so setting it to true everywhere would silence B whenever A is still on screen. Each real push keeps its alert, and only the picture arrives quietly.

The style needs attention as well, because the plain form is now the first thing shown for every push. The present code always sets BigPictureStyle, even when `imageBitmap` is null, so the expanded view is laid out for a picture that is not there and gives a long body little room. With no bitmap I use BigTextStyle with the body as its big text, and the BigPictureStyle setup stays as it is when there is a bitmap. A null body is accepted by bigText, so a push that has only a title still works.

As a second example, take a single push with a body of 300 characters and an image url that cannot be loaded. Under the present lines nothing is posted until onLoadFailed, and then the notification expands to a picture layout with no picture. Under the new lines it is posted before the request begins, expands to the whole body, and stays unchanged after the failure.

Some side effects should be deliberate. The large icon is the launcher bitmap at first and changes to the picture when it loads. An image push now calls showNotification twice, so it uses two values of `requestCode`, which fits that counter's description as advancing once per posted notification. A download that has been overtaken still runs to its end, and I accept that cost. Several comments describe posting as something that follows the download, so the header, the sendNotification and showNotification descriptions and the timeout constant's description all have to be reworded.

Tests should use a fake or Robolectric notification manager and an image load that the test completes by hand. They should pin down that an image push is posted before the load finishes, and that finishing it posts once more with the only-alert-once flag set. They should also check that a load finishing after a newer push, or after the notification has been cancelled, posts nothing. A failed load should leave exactly one post, in the big text style, and two text pushes in a row should both be free of the only-alert-once flag.

@@ -2,9 +2,10 @@
  * Receives incoming push messages and new push tokens, and hands each to a use case in a coroutine
  * so the callback returns at once. For a message, the use case returns one of two results. Invalid
  * data may still enqueue a background update of domain lists. A notification result goes to
- * sendNotification, which builds the tap intent and channel and optionally loads an image with
- * Glide before showNotification posts it. The class shares a request-code counter across
- * notifications, and its icons and color are loaded lazily on first use.
+ * sendNotification, which builds the tap intent and channel and posts the text at once through
+ * showNotification. If there is an image, Glide loads it and the notification is then posted again
+ * with the picture. The class shares a request-code counter across notifications, and its icons
+ * and color are loaded lazily on first use.
  */
 package com.example.general.data.push
 
@@ -58,6 +59,11 @@
      */
     private val notificationId = 4466
     /**
+     * Incremented once per push that is shown. An image that finishes loading compares its own
+     * number with this one to find out whether a newer push has taken over the notification.
+     */
+    private var latestPushNumber = 0
+    /**
      * Both incoming callbacks launch into this scope.
      */
     private val scope: CoroutineScope = appCoroutineScope.forMainScope()
@@ -164,8 +170,9 @@
     }
 
     /**
-     * The url becomes the "url" extra of the tap intent. With an image, posting happens later in a
-     * Glide callback, so this method can return before anything is shown.
+     * The url becomes the "url" extra of the tap intent. The text is posted before this method
+     * returns. With an image, a Glide callback later updates the same notification, unless a newer
+     * push has replaced it or the user has already removed it.
      */
     private fun sendNotification(url: String, body: String?, title: String?, imageUri: Uri?) {
         Logger.log("sendNotification DATA:$url body:$body title:$title")
@@ -192,11 +199,22 @@
             notificationManager.createNotificationChannel(notificationChannel)
         }
 
+        // The text never waits for the image. It is posted here for every push, and a second post
+        // adds the picture once it has loaded.
+        val pushNumber = ++latestPushNumber
+        showNotification(
+            channelId = channelId,
+            title = title,
+            body = body,
+            intent = intent,
+            notificationManager = notificationManager,
+        )
+
         // A null imageUri gives a null string here, and an empty one gives "". Both skip Glide and
-        // post a plain notification straight away.
+        // leave the plain notification as it is.
         if (!imageUri?.toString().isNullOrEmpty()) {
-            // If the download fails or exceeds the timeout, onLoadFailed posts the notification
-            // without a picture, so a bad image url never suppresses the push.
+            // If the download fails or exceeds the timeout, the plain notification simply stays,
+            // so a bad image url never suppresses the push.
             Glide.with(context)
                 .asBitmap()
                 .load(imageUri.toString())
@@ -206,6 +224,16 @@
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?,
                     ) {
+                        // All pushes share one notification id, so a late picture would otherwise
+                        // replace the newer push.
+                        if (pushNumber != latestPushNumber) return
+
+                        // A notification that was tapped or dismissed while the image was loading
+                        // must not come back.
+                        val isStillShown = notificationManager.activeNotifications
+                            .any { it.id == notificationId }
+                        if (!isStillShown) return
+
                         showNotification(
                             channelId = channelId,
                             title = title,
@@ -223,29 +251,15 @@
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
-                        showNotification(
-                            channelId = channelId,
-                            title = title,
-                            body = body,
-                            intent = intent,
-                            notificationManager = notificationManager,
-                        )
+                        // nothing, the plain notification has already been posted
                     }
                 })
-        } else {
-            showNotification(
-                channelId = channelId,
-                title = title,
-                body = body,
-                intent = intent,
-                notificationManager = notificationManager,
-            )
-        }
-    }
-
-    /**
-     * Builds the notification and posts it. imageBitmap is null when there is no image or the load
-     * failed.
+        }
+    }
+
+    /**
+     * Builds the notification and posts it. imageBitmap is null for the first post of a push and
+     * is set only for the later post that adds the picture.
      */
     private fun showNotification(
         channelId: String,
@@ -279,11 +293,24 @@
             } else {
                 largeIcon
             }
-        ).setStyle(
-            NotificationCompat.BigPictureStyle()
-                .bigPicture(imageBitmap)
-                .setBigContentTitle(title)
-        )
+        )
+
+        // Without a picture the expanded notification shows the whole body instead.
+        notificationBuilder.setStyle(
+            if (imageBitmap != null) {
+                NotificationCompat.BigPictureStyle()
+                    .bigPicture(imageBitmap)
+                    .setBigContentTitle(title)
+            } else {
+                NotificationCompat.BigTextStyle()
+                    .bigText(body)
+                    .setBigContentTitle(title)
+            }
+        )
+
+        // The picture updates a notification that has already alerted the user. A new push must
+        // alert even when it replaces an older one, so this is not set for the first post.
+        notificationBuilder.setOnlyAlertOnce(imageBitmap != null)
 
         notificationBuilder.setColor(color)
 
@@ -308,7 +335,7 @@
 
         /**
          * Milliseconds passed to Glide's timeout. After that, onLoadFailed fires and the
-         * notification is posted without an image.
+         * notification keeps the plain form in which it was first posted.
          */
         private const val TIME_OUT_LOAD_IMAGE_MS = 5000
     }
